The Earthquake Report table in the printed inspection lists every question, even those nobody answered, so the report fills up with rows whose answer cell is blank. A reader can't tell a skipped question from a missing value, and a form left wholly untouched still prints six empty rows. The report should show only answered questions, and state plainly when none were answered.

The card holds one combo box per question. Every answer list starts with an empty string at index 0, which is what `loadData(null)` selects to clear the form. `buildTable` loops over all of `questions` and adds each question next to `(String) answerBoxes[i].getSelectedItem()`. An unanswered question therefore prints as its text beside an empty cell. Nothing in the table separates "not asked" from "answer lost", and an untouched card prints a heading with six blank rows under it.

I want the table to skip any question whose selected index is not a real answer. If every question is blank, it should print one spanning line under the heading saying so. I also need a way to ask how many questions have an answer, and that belongs in this file's static API next to `loadData` and `getData`. So I add a static `answeredCount()` that counts boxes with a selected index above 0. Using `> 0`, not `!= 0`, also treats an index of -1 (no selection at all) as unanswered. `buildTable` uses the count to decide whether to print the "none answered" line. The caller that adds the table to the document can keep calling `buildTable` unchanged. It could later use `answeredCount()` to drop the card entirely, but that is a separate decision for that caller.

I considered printing a placeholder such as "Not answered" in each blank row instead of dropping the row. That keeps the report as long as it is today and still buries the real answers among blanks, so I prefer to omit the rows. I also don't want to touch `getData` or `loadData`. The saved form is still one int per question, with 0 meaning blank, so existing saved inspections load exactly as before and the existing test (select index 2, clear, read back) is unaffected.

Examples. With the form cleared, the current table has seven rows: the heading plus six questions with empty answer cells. With the new lines it has two rows: the heading, then a single cell spanning both columns reading "No earthquake questions were answered." If only "Foundation type" is set to index 2, the current table again has the heading and six rows, five of them blank. The new table has the heading and one row, "Foundation type" beside "Raised (crawl space)". The heading cell keeps its colspan and shade colour in both cases, and answered rows keep their original order.

A test should cover three cases. After `loadData(null)`, `answeredCount()` should be 0 and the built table should have two rows. After setting one box, the count should be 1 and the table should again have two rows. After setting two boxes, the table should have three rows in question order. The doc comment on `buildTable` currently promises every question, so it has to change to describe the skipping and the empty-form line.

@@ -37,6 +37,15 @@
 		}
 	}
 
+	/** How many questions have an answer chosen; the blank first choice does not count. */
+	public static int answeredCount() {
+		int count = 0;
+		for (int i = 0; i < answerBoxes.length; i++)
+			if (answerBoxes[i].getSelectedIndex() > 0)
+				count++;
+		return count;
+	}
+
 	/** Chooses the saved answers; null clears the form. */
 	public static void loadData(int[] data) {
 		for (int i = 0; i < answerBoxes.length; i++)
@@ -50,7 +59,10 @@
 		return data;
 	}
 
-	/** Each question beside its chosen answer, under an "Earthquake Report" heading. */
+	/**
+	 * Each answered question beside its chosen answer, under an "Earthquake Report" heading. Questions left
+	 * blank are left out; when none is answered, a single line says so.
+	 */
 	public PdfPTable buildTable() {
 		PdfPTable table = new PdfPTable(2);
 		table.setWidthPercentage(100);
@@ -58,7 +70,15 @@
 		heading.setColspan(2);
 		heading.setBackgroundColor(MainFrame.template.getItemDescriptionShadeColor());
 		table.addCell(heading);
+		if (answeredCount() == 0) {
+			PdfPCell none = new PdfPCell(new Paragraph("No earthquake questions were answered."));
+			none.setColspan(2);
+			table.addCell(none);
+			return table;
+		}
 		for (int i = 0; i < questions.length; i++) {
+			if (answerBoxes[i].getSelectedIndex() <= 0)
+				continue;
 			table.addCell(questions[i]);
 			table.addCell((String) answerBoxes[i].getSelectedItem());
 		}
